The picture block settings screen can go blank or crash on style data it cannot show. A row/column pair with no preview image blanks the preview, and a column value of zero or a non-number crashes. Such cases should leave the preview and intro as they were.

When a column option matches, the callback builds a mipmap name from the row and column views and passes the result of `getIdentifier` straight to `setImageResource`. `getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` clears the image. This lookup runs while the row view still holds its earlier value. Say the old row is 1 and the response brings column 4 and row 2. The callback looks for `mini_block_2_14`. If that mipmap does not exist, the preview is cleared, and only the row loop restores it with `mini_block_2_24`. If the response row matches no row option, nothing restores the preview and the screen shows an empty picture. The row loop has the same problem whenever the final pair has no mipmap.

The width calculation is the second weak spot. `Integer.parseInt` on the column text throws `NumberFormatException` for a non-numeric id. A column of "0" makes `screen / 0` throw `ArithmeticException`. Either way the whole callback aborts, so the row is never bound. The existing comment even warns that this line throws.

I could restructure both loops so the preview is computed once at the end, but that changes the order of view updates. It also does nothing for a pair that truly has no image. Guarding the two risky steps is smaller and matches the screen's intent that unusable values leave views untouched. So `setImageResource` runs only when `resId != 0`, in both loops. In the column loop, the column count is parsed inside a try that falls back to 0. When the count is not positive, the loop `continue`s before touching the intro. Nothing after the intro code sits in that loop body, so skipping is safe.

Under the new lines, column 3 still gives a width of 750 / 3 = 250 and the same red bold intro. A column of "0" or "abc" leaves the intro as it was instead of throwing, and the row loop still runs. A negative column used to produce a negative width and now also leaves the intro alone. A test should pin down three things: a missing mipmap keeps the previous image, a zero column does not throw, and normal values still update both views.

@@ -41,12 +41,25 @@
                         .append(UiHelper.getValueText(context, R.id.i_style_num_row))
                         .append(UiHelper.getValueText(context, R.id.i_style_num_column))
                         .toString(), "mipmap", context.getPackageName());
-                activity.picView.setImageResource(resId);
+                // A row and column pair with no mipmap keeps the current preview instead of
+                // clearing it.
+                if (resId != 0) {
+                    activity.picView.setImageResource(resId);
+                }
 
                 int screen = 750;
                 // Each picture's width is 750 divided by the column count, so 3 columns give 250
-                // pixels. The column value must parse as a nonzero integer, or this line throws.
-                int border = screen / Integer.parseInt(UiHelper.getValueText(context, R.id.i_style_num_column));
+                // pixels. A column value that is not a positive integer leaves the intro unchanged.
+                int columns;
+                try {
+                    columns = Integer.parseInt(UiHelper.getValueText(context, R.id.i_style_num_column));
+                } catch (NumberFormatException e) {
+                    columns = 0;
+                }
+                if (columns <= 0) {
+                    continue;
+                }
+                int border = screen / columns;
                 String pic = new StringBuilder()
                         .append("图片为铺满左右屏幕，屏幕宽度为")
                         .append(screen)
@@ -70,7 +83,9 @@
                         .append(UiHelper.getValueText(context, R.id.i_style_num_row))
                         .append(UiHelper.getValueText(context, R.id.i_style_num_column))
                         .toString(), "mipmap", context.getPackageName());
-                activity.picView.setImageResource(resId);
+                if (resId != 0) {
+                    activity.picView.setImageResource(resId);
+                }
             }
         }
     }
